The check-in history test only ever loads a single club visit, so a list that showed just the first of several visits would still pass. The period arrow is described as something the member can tap, yet the test only checks that it has a height and never taps it. Please cover a member with more than one visit in the period, and a member who goes back to an earlier period and should see that period's visits in place of the current ones. Everything checked today must stay checked, including the path to the weekly report.

The history test answers the check-in list request with an array holding exactly one visit, opens the screen and waits until some shown text contains that visit's club name. That proves the answer reaches the screen, but says nothing about the list as a list. A screen that bound only the first element of the array would satisfy the wait just as well as a correct one.

The second gap sits right below it. The comment says the period's previous and next arrows can be seen and tapped, while the assertion only reads the height of previous_period_button. The next arrow is not looked at there, and nothing is tapped. An arrow with no click listener would pass. Moving between periods is a main reason for a member to open a history screen, so I want the tap exercised and the comment to claim only what the line beneath it proves.

Both new cases need the same preparation as the present one: an answer for the first check-in, an answer for the list, and the activity built from createIntent. The report test repeats these steps too, with an empty list. Copying the JSON twice more would bury the one thing that differs between cases, namely which visits the server holds. So I put the preparation into a small openHistory helper that takes the visits, with visit producing the JSON for one of them and answerVisits setting the list answer on its own.

I keep answerVisits separate because the earlier-period case has to change the list answer after the screen is up. I keep signIn out of openHistory because the report test loads member features between signing in and building the screen, and that order should stay. Each test therefore still signs in by itself, and the report test only hands over its first check-in answer, its list answer and the construction of the activity.

The existing inputs come through unchanged. For one visit dated 2026-12-10T08:00:00, the present line sends an array with one object carrying date, timezone, locationName and locationAddress, and visit yields the same four fields with the same values, which joinToString wraps in brackets. For the report test, calling openHistory with no visits joins nothing between the brackets and gives "[]", exactly the literal used now. The default firstDate is 2026-12-01T08:00:00, the date both tests already send for the first check-in.

For several visits, I answer with two objects dated 2026-12-10 and 2026-12-12, each with a different club name, and wait until both names are shown. With the present single-element answer, a screen that drops everything after the first element goes unnoticed. With the two-element answer, the same fault leaves the second name missing and the wait is never satisfied. Distinct names matter here, because two visits to one club could not be told apart by a containment check.

There is a trap in that case: the list probably sits below the calendar, and a recycling list lays out only the rows that fit. On Robolectric's small default screen the second row might never be built, and the test would fail for a reason unrelated to the data. I therefore give that one method a height qualifier of h1600dp. A method-level Config is merged with the class-level one, so the application class still applies.

For the earlier period, the order of steps is what gives the test its meaning. I wait for the current club first, then swap the server's answer to a visit dated 2026-11-20 at another club, and only then tap. Since the earlier club is absent from the first answer, it can only appear if the screen asks the server again. The final wait also requires the current club to be gone, so a screen that appends the earlier visits to the old ones does not pass.

I also assert the result of performClick, which is true only when a click listener was called. A missing listener then fails at the tap itself, and not later as a wait that runs out with no hint of the cause. The height assertion in the first test stays, since performClick would happily work on an arrow collapsed to nothing, and the two checks complement each other.

The first check-in date needs care in this case. The screen probably uses it to decide how far back a member may go, and the default of 2026-12-01 could leave no earlier period at all. Passing 2020-01-10T08:00:00 puts the first check-in well before any neighbouring month, whichever way that limit works. I am also assuming that the arrow triggers a fresh request for the list and that the screen does not filter the answer by date on its own; both are likely but have to be confirmed by running the case.

What remains is to keep the comments honest. The opening comment counts one test for the list and "the other" for the reports, which stops being true with four tests, so it has to describe them all. The remarks about the two answer keys not colliding and about matching by containment belong with the helpers that now hold that logic. I leave the next arrow uncovered and stop claiming otherwise: the current period may well have nothing after it, so testing that arrow is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Drives the check-in history screen against a local server as a signed-in member, with canned
  * answers for the first check-in, the check-in list and the reports. Each test waits for the
- * screen to load. One test checks the loaded list and how the calendar draws today. The other
- * follows the report menu into the report form and checks that weekly reports can be switched on.
+ * screen to load. One test checks the loaded list and how the calendar draws today, one that every
+ * visit in the list is shown, and one that the previous arrow brings up an earlier period's visits.
+ * The last follows the report menu into the report form and checks that weekly reports can be
+ * switched on.
  */
 package com.tortevo.mobile.checkin_history
 
@@ -42,20 +44,34 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** One club visit, as the server sends it. */
+    private fun visit(date: String, club: String) =
+        """{"date":"$date","timezone":"UTC","locationName":"$club","locationAddress":"1 River Rd"}"""
+
+    /** Makes [visits] the server's answer to every later request for the check-in list. */
+    private fun answerVisits(vararg visits: String) {
+        server.answers["*/checkins"] = visits.joinToString(",", "[", "]")
+    }
+
+    /** Opens the history of a member who first checked in on [firstDate] and has these [visits]. */
+    private fun openHistory(vararg visits: String, firstDate: String = "2026-12-01T08:00:00"): CheckInHistoryTabbedActivity {
+        // Both keys match by path ending, and a path ending in /checkins/first does not end in
+        // /checkins, so the two answers don't collide.
+        server.answers["*/checkins/first"] = """{"date":"$firstDate","timezone":"UTC","locationName":"Downtown Club"}"""
+        answerVisits(*visits)
+        return Robolectric.buildActivity(CheckInHistoryTabbedActivity::class.java, CheckInHistoryTabbedActivity.createIntent(app())).setup().get()
+    }
+
+    // Matches by containment, since the list row may show the club name together with other text.
+    private fun lists(activity: CheckInHistoryTabbedActivity, club: String) = shownTexts(activity).any { club in it }
+
     @Test
     fun theHistoryListsTheMembersClubVisits() {
         signIn()
-        // Both keys match by path ending, and a path ending in /checkins/first does not end in
-        // /checkins, so the two answers don't collide.
-        server.answers["*/checkins/first"] = """{"date":"2026-12-01T08:00:00","timezone":"UTC","locationName":"Downtown Club"}"""
-        server.answers["*/checkins"] = """[{"date":"2026-12-10T08:00:00","timezone":"UTC","locationName":"Riverside Club","locationAddress":"1 River Rd"}]"""
-        val intent = CheckInHistoryTabbedActivity.createIntent(app())
-        val activity = Robolectric.buildActivity(CheckInHistoryTabbedActivity::class.java, intent).setup().get()
+        val activity = openHistory(visit("2026-12-10T08:00:00", "Riverside Club"))
 
-        // Matches by containment, since the list row may show the club name together with other
-        // text.
-        waitUntil { shownTexts(activity).any { "Riverside Club" in it } }
-        // the period's previous and next arrows can be seen and tapped
+        waitUntil { lists(activity, "Riverside Club") }
+        // the period's previous arrow can be seen; a test of its own taps it
         assertTrue(activity.findViewById<android.view.View>(R.id.previous_period_button).height > 0)
         // today's number stays readable: its circle is an outline, not a fill of the number's colour
         val calendar = activity.findViewById<android.view.ViewGroup>(R.id.calendar)
@@ -69,17 +85,41 @@
         assertEquals(0, android.graphics.Color.alpha((cell.getChildAt(0).background as android.graphics.drawable.GradientDrawable).color!!.defaultColor))
     }
 
+    // The screen is tall, since a list may build only the rows that fit below the calendar.
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun theHistoryListsEveryVisitOfThePeriod() {
+        signIn()
+        val activity = openHistory(
+            visit("2026-12-10T08:00:00", "Riverside Club"),
+            visit("2026-12-12T18:30:00", "Other Club")
+        )
+
+        waitUntil { lists(activity, "Riverside Club") && lists(activity, "Other Club") }
+    }
+
+    @Test
+    fun thePreviousArrowListsAnEarlierPeriodsVisits() {
+        signIn()
+        // The first check-in lies years back, so that there is an earlier period to go to.
+        val activity = openHistory(visit("2026-12-10T08:00:00", "Riverside Club"), firstDate = "2020-01-10T08:00:00")
+        waitUntil { lists(activity, "Riverside Club") }
+
+        // The answer changes only now, so the earlier club can come from nothing but a new request.
+        answerVisits(visit("2026-11-20T08:00:00", "Earlier Club"))
+        assertTrue(activity.findViewById<android.view.View>(R.id.previous_period_button).performClick())
+        waitUntil { lists(activity, "Earlier Club") && !lists(activity, "Riverside Club") }
+    }
+
     @Test
     fun theReportMenuOffersAReportEveryWeek() {
         signIn()
         // Loads the member's features with checkInHistory among them before the screen is built.
         server.loadMemberFeatures("checkInHistory")
-        server.answers["*/checkins/first"] = """{"date":"2026-12-01T08:00:00","timezone":"UTC","locationName":"Downtown Club"}"""
         // An empty reports list is the state in which the menu's report entry leads to the
         // new-report form.
         server.answers["*/checkins/reports"] = "[]"
-        server.answers["*/checkins"] = "[]"
-        val history = Robolectric.buildActivity(CheckInHistoryTabbedActivity::class.java, CheckInHistoryTabbedActivity.createIntent(app())).setup().get()
+        val history = openHistory()
 
         // with no recurring report yet, the menu's report entry opens the new report's form
         shadowOf(history).clickMenuItem(R.id.report)
